The hazard list fragment has two loaders, one per endpoint, that are line-for-line copies. They differ only in the request they send and the status they give the adapter. Each of the four places that start a load repeats the same choice based on alarmTypeId. Any fix to paging, the empty view or the click handling has to be made twice, and the copies can drift apart. I want one loading path that picks the endpoint and adapter status in one place. The requests, paging, empty-list handling and host-activity reloads must behave exactly as they do today.

The fragment loads hazard records in two ways. When alarmTypeId is empty it calls getHistoryDannger, which sends uKey to the getHistoryDannger endpoint. Otherwise it calls getHistoryDannger2, which sends alarmTypeId to GetRecordInfoShowByPointTypeID. The second loader's own comment says it mirrors the first, and that matches the code. Both use the same io/main-thread scheduling and the same Observer body. In both, onError steps page back when it is above 1 and completes both pull indicators. In both, onNext rebuilds the adapter on page 1 or when none exists, appends on later pages, shows the no-data view for an empty first page, and lowers page for an empty later page or a non-zero code.

The copies differ in two places. The first is the request: the uKey endpoint versus the alarmTypeId endpoint, with the same token, sid, unitId, status, unitType, page string and pageNum around them. The second is the third argument to HistoryDanngerAdapter, which is status in the uKey loader and the literal "1" in the other. Everything else is duplicated.

The choice between them is also duplicated. The pull-down handler, the pull-up handler and onResume each contain the same if/else on TextUtils.isEmpty(alarmTypeId). setUserVisibleHint has a fourth copy. That one does more, because it also forwards to the host activity's getHistoryDannger or getHistoryDannger2. That part is real behaviour toward the activity and has to stay.

The risk is easy to see. Paging here is fragile: page is raised before the request and lowered on failure or an empty page, and the shared alarmInfos list is cleared in place. Any change to that logic has to be made identically in two places roughly a hundred lines apart. Nothing in the code enforces it.

My approach is to keep getHistoryDannger as the one loader and have it decide which request to build. It computes whether alarmTypeId is empty once. It builds an Observable<HistoryDanngerBean> from one endpoint or the other. It also picks the adapter status: status on the uKey path and "1" on the alarmTypeId path. The single Observer then runs unchanged. Only its adapter construction reads the chosen status instead of status directly. getHistoryDannger2 is then dead and goes away.

Holding the request in a local means importing rx.Observable next to the existing rx.Observer. Both service methods are probably declared to return Observable<HistoryDanngerBean>. Each result is subscribed with an Observer<HistoryDanngerBean> today, so the conditional expression should type-check. That still has to be confirmed against the service interface. If one returned a subtype, the local's type would need widening.

I considered keeping both loaders and moving only the Observer into a shared method that takes the adapter status. That would remove the body duplication. It would still leave two entry points and four call sites making the same branch, and the branch is the part that is easiest to get wrong when a new trigger is added. The condition depends only on alarmTypeId. That field is set once in initView and never changes afterwards. So the branch belongs inside the loader, and the callers need not repeat it.

I also considered passing the endpoint choice in as a parameter. That would push the decision back onto every caller, which is exactly what I want to remove. A private method that reads the field directly is simpler and matches how the class already reads unitId, uKey and the rest.

Reading the choice at call time rather than at response time changes nothing. Before, status was read when the adapter was built in onNext. Now the adapter status is captured when the request starts. status is only assigned in initView, which runs before any load, so both readings give the same value. The same is true of alarmTypeId.

Here is one example. Say initView receives status "2" and no alarmTypeId. Today onResume sets page to 1 and takes the first branch. The uKey endpoint is called with "2" and page "1", and a non-empty result builds the adapter with "2". With the single loader, the branch inside picks the uKey request with the same arguments, the adapter status is "2", and the outcome is identical.

Now say alarmTypeId is non-empty and status is "2". Today a pull-up raises page to 2 and calls getHistoryDannger2. It sends "2" and "2" as status and page to GetRecordInfoShowByPointTypeID. If that request fails, onError lowers page to 1. The single loader sends the same request. On success the adapter still gets "1", and on failure page returns to 1 as before.

The call sites shrink to setting page and calling getHistoryDannger. setUserVisibleHint still loads this list first. It then keeps its own branch on alarmTypeId to call the matching host-activity method, in the same order as now. The host activity creates several instances of this fragment, and it relies on that reload.

Several comments become false and need mending. The class header speaks of two loaders. The status field comment says both loaders send it and that getHistoryDannger also passes it to the adapter. The page comment says it is shared by both loaders. The onResume comment mentions "whichever loader runs". The loader's leading comment names only the uKey endpoint. Each of these is reworded to describe one loader choosing its endpoint. The comments on the pull handlers and on the paging arithmetic stay true as written.

A test should set up the fragment with an empty alarmTypeId and check two things: the uKey endpoint receives status, unitType, uKey, the page string and pageNum, and the adapter gets status. A second case with a non-empty alarmTypeId should check that the other endpoint receives alarmTypeId in the same position, and that the adapter gets "1" even when status is something else. Both cases should also cover paging. A failed page 2 should leave page at 1, an empty later page should lower page, and an empty first page should show the no-data view with the same text. Finally, becoming visible should still trigger the matching activity reload for each value of alarmTypeId.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of hazard records for the status passed in the fragment's
  * arguments, and opens a detail screen when a row is tapped. initView stores the arguments and
  * wires the pull gestures. onResume, becoming visible and each pull reset or advance page before
- * calling one of two loaders, chosen by whether alarmTypeId is empty. Both loaders share page,
- * alarmInfos and the adapter: they rebuild on page 1, append on later pages, and step page back
- * after a failed or empty later page. No progress dialog is shown before loading, though both
- * loaders dismiss one when they finish.
+ * calling the single loader, which picks its endpoint by whether alarmTypeId is empty. The loader
+ * keeps page, alarmInfos and the adapter: it rebuilds on page 1, appends on later pages, and steps
+ * page back after a failed or empty later page. No progress dialog is shown before loading, though
+ * the loader dismisses one when it finishes.
  */
 package com.taldedor.ri.routinginspection.fragment;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,12 +60,12 @@
     HistoryDanngerActivity historyDanngerActivity;
     /**
      * status starts as "1", but initView replaces it with the status argument, which is null when
-     * that key is absent. Both loaders send it, and getHistoryDannger also passes it to the
-     * adapter.
+     * that key is absent. The loader always sends it, but passes it to the adapter only when
+     * alarmTypeId is empty.
      */
     String unitId, alarmTypeId, unitType, uKey, status = "1";
     /**
-     * One-based page number shared by both loaders and the pull handlers. It never goes below 1,
+     * One-based page number shared by the loader and the pull handlers. It never goes below 1,
      * because every decrement is guarded by page > 1 or happens only when page is not 1.
      */
     private int page = 1;
@@ -92,10 +93,7 @@
                 // Page 1 makes the loader clear alarmInfos and build a new adapter, so the list is
                 // replaced rather than extended.
                 page = 1;
-                if (TextUtils.isEmpty(alarmTypeId))
-                    getHistoryDannger();
-                else
-                    getHistoryDannger2();
+                getHistoryDannger();
             }
 
             @Override
@@ -103,10 +101,7 @@
                 // Raised before the request and lowered again if the request fails or the page
                 // is empty, so the next pull-up asks for the same page.
                 page++;
-                if (TextUtils.isEmpty(alarmTypeId))
-                    getHistoryDannger();
-                else
-                    getHistoryDannger2();
+                getHistoryDannger();
             }
         });
     }
@@ -118,13 +113,9 @@
 
     @Override
     public void onResume() {
-        // Resetting to page 1 makes whichever loader runs rebuild the list rather than append to
-        // it.
+        // Resetting to page 1 makes the loader rebuild the list rather than append to it.
         page = 1;
-        if (TextUtils.isEmpty(alarmTypeId))
-            getHistoryDannger();
-        else
-            getHistoryDannger2();
+        getHistoryDannger();
         super.onResume();
     }
 
@@ -135,13 +126,11 @@
         // its matching method.
         if (isVisibleToUser && view != null) {
             page = 1;
-            if (TextUtils.isEmpty(alarmTypeId)) {
-                getHistoryDannger();
+            getHistoryDannger();
+            if (TextUtils.isEmpty(alarmTypeId))
                 historyDanngerActivity.getHistoryDannger();
-            } else {
-                getHistoryDannger2();
+            else
                 historyDanngerActivity.getHistoryDannger2();
-            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -153,10 +142,17 @@
 
     private void getHistoryDannger() {
 
-        // Calls the endpoint that takes uKey, with this fragment's status and the page as a
-        // decimal string. Work runs on the io scheduler and callbacks on the main thread, so the
-        // views can be changed in them.
-        Http.getHttpService().getHistoryDannger(UserHelper.getToken(), UserHelper.getSid(), unitId, status, unitType, uKey, page + "", pageNum)
+        // With no alarmTypeId this calls the endpoint that takes uKey, otherwise the one filtered
+        // by alarmTypeId. Both get this fragment's status and the page as a decimal string. Work
+        // runs on the io scheduler and callbacks on the main thread, so the views can be changed
+        // in them.
+        final boolean byUKey = TextUtils.isEmpty(alarmTypeId);
+        Observable<HistoryDanngerBean> request = byUKey
+                ? Http.getHttpService().getHistoryDannger(UserHelper.getToken(), UserHelper.getSid(), unitId, status, unitType, uKey, page + "", pageNum)
+                : Http.getHttpService().GetRecordInfoShowByPointTypeID(UserHelper.getToken(), UserHelper.getSid(), unitId, status, unitType, alarmTypeId, page + "", pageNum);
+        // The alarmTypeId list always builds its adapter with "1", whatever status holds.
+        final String adapterStatus = byUKey ? status : "1";
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryDanngerBean>() {
@@ -192,7 +188,7 @@
                                 // rows are appended to the list the current adapter already holds.
                                 if (page == 1 || historyDanngerAdapter == null) {
                                     alarmInfos.clear();
-                                    historyDanngerAdapter = new HistoryDanngerAdapter(getActivity(), alarmInfos, status);
+                                    historyDanngerAdapter = new HistoryDanngerAdapter(getActivity(), alarmInfos, adapterStatus);
                                     listview.setAdapter(historyDanngerAdapter);
                                 }
                                 alarmInfos.addAll(bean.getData().getAlarmInfos());
@@ -249,61 +245,4 @@
         });
     }
 
-    /**
-     * Mirrors getHistoryDannger, but calls the endpoint filtered by alarmTypeId in place of uKey
-     * and always builds its adapter with "1", whatever status holds.
-     */
-    private void getHistoryDannger2() {
-
-        Http.getHttpService().GetRecordInfoShowByPointTypeID(UserHelper.getToken(), UserHelper.getSid(), unitId, status, unitType, alarmTypeId, page + "", pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HistoryDanngerBean>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (page > 1) page--;
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        LogUtils.e("error", e.toString());
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(HistoryDanngerBean bean) {
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        if (bean.code == 0) {
-                            if (bean.getData() != null && bean.getData().getAlarmInfos() != null && bean.getData().getAlarmInfos().size() > 0) {
-                                if (page == 1 || historyDanngerAdapter == null) {
-                                    alarmInfos.clear();
-                                    historyDanngerAdapter = new HistoryDanngerAdapter(getActivity(), alarmInfos, "1");
-                                    listview.setAdapter(historyDanngerAdapter);
-                                }
-                                alarmInfos.addAll(bean.getData().getAlarmInfos());
-                                historyDanngerAdapter.notifyDataSetChanged();
-                                setListener();
-                                noDataView.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            } else {
-                                if (page == 1) {
-                                    listview.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText("暂无隐患信息");
-                                } else {
-                                    page--;
-                                }
-                            }
-                        } else {
-                            if (page > 1) page--;
-                            LogUtils.e("101---", bean.getMsg());
-                        }
-                    }
-                });
-
-    }
 }
